When refreshed play links arrive and the player is stopped, playback restarts straight away, even if the short-video screen is not in the foreground at that moment. A video can then start behind a dialog or while the user is still on the way back to the screen. Behavior-task results already wait for the screen to be resumed, and the restart should do the same. The links should still be swapped immediately. The restart should happen once, when the screen resumes, and only if it still makes sense then. With the screen in the foreground nothing should change.

The refresh branch does two separate things. It asks the view model to swap play URLs in `playItemList`, and if that returns true it looks at the player. When the player reports `PLAYBACK_STATE_STOPPED` and `currentPosition` is not the last index, it calls `activity1.resumePlayer()` on the spot. Nothing between the refresh signal and that call asks which lifecycle state the activity is in.

That matters because an ordinary lifecycle-aware `LiveData` observer is active from STARTED, not from RESUMED. I expect these observers are registered that way, though the registration still has to be checked. If so, a refresh can be delivered while the activity is started but paused, for example with another activity partly covering it. It can also be delivered during the start step on the way back from the background, before the resume step has run. In both cases playback begins while the screen is not in the foreground.

The opening comment of the class shows that the idea is already accepted here: a behavior-task result is deferred to a coroutine that runs only while the activity is resumed. The restart is the more noticeable of the two effects, since it produces sound and picture, yet it has no such wait. I want the same rule for it, without delaying the URL swap, because fresh links are useful as soon as they exist, whatever the screen is doing.

The closest model is the coroutine route used for the behavior-task result. I decide against it because the Java side needs a separate function object for the coroutine body, and I would also have to keep the resulting job to avoid queuing several restarts. A `LifecycleEventObserver` comes from the same lifecycle library, can be a method reference to a private method, and doubles as the marker that a restart is already pending. Everything then stays within this class.

So the branch keeps its shape: log, check for a stopped player, log again, check for the last item. Only the final call differs. It goes to `resumeInForeground`, which reads the current lifecycle state. At RESUMED it calls `resumePlayer()` immediately, as the branch does today. Below that it stores an observer in `pendingResume` and registers it. The stopped test and the last-item test become two small methods, because the deferred path needs exactly the same answers later.

Take five items, `currentPosition` 2, a stopped player and an activity in STARTED. Under the present lines the comparison is 2 against 4, so `resumePlayer()` runs at once, with the screen still paused. Under the new lines the comparison gives the same answer, but the state is below RESUMED, so the observer is registered and the player stays stopped. When `ON_RESUME` arrives, the observer removes itself, finds the player still stopped and position 2 still short of 4, and calls `resumePlayer()` once. With the same values and the activity already RESUMED, both forms call it immediately. With `currentPosition` 4, neither form restarts anything and no observer is registered.

The second check at `ON_RESUME` is deliberate. The activity probably has its own resume handling that may start the player, and the position may have moved in the meantime. Trusting the answer from the time of the refresh could then restart something already playing, or restart at the last item, which the branch is careful to leave alone. Asking again costs two cheap reads. A null player still counts as not stopped, so the deferred path also does nothing before a player exists.

Several refreshes may arrive before the activity resumes. Each one still swaps URLs, but only the first registers an observer, because the others find `pendingResume` set. The field is assigned before `addObserver` is called, and the order matters: the lifecycle replays earlier events such as create and start to a new observer during that call. The handler ignores every event except resume and destroy, so the replay passes without effect.

If the activity is destroyed without resuming, the handler removes the observer and clears the field without touching the player. If it has already reached DESTROYED when the signal comes, the registry sends no events to a newly added observer, so no restart follows there either. All of this runs on the main thread, where lifecycle events and `LiveData` callbacks arrive, so the field needs no synchronisation.

There is one visible trade-off. In split-screen on platform versions where only one activity is resumed at a time, a visible but unfocused screen will wait for focus before it restarts. That matches the existing treatment of behavior-task results, and I prefer it to sound starting behind something else. The constructor and the public fields keep their form, so code that builds the observer is unaffected. The second log line still appears at the time of the refresh, which means it can now precede the actual restart by a while.

A test should drive the activity's lifecycle by hand. In STARTED, with a stopped player at position 2 of five, a TRUE refresh must not call `resumePlayer()`, and moving to RESUMED must call it exactly once, even after two refreshes. Further cases should cover a player that is already playing by the time of resume, a position that has become the last one, and destruction before resume, each with no call. A refresh while RESUMED must call it immediately, so that the foreground path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three streams of updates for the short-video screen with one observer class, whose
  * behaviour is fixed at construction by type. A refresh signal swaps play URLs in the activity's
- * play list and restarts a stopped player unless the current position is the last item. A
+ * play list and restarts a stopped player unless the current position is the last item; a restart
+ * that comes up while the activity is not resumed waits until it is. A
  * behavior-task result is deferred to a coroutine that runs only while the activity is resumed. A
  * VIP order result either closes the recharge dialog and reloads VIP status, or starts a retry
  * countdown. Every branch reads and writes the activity's fields directly.
@@ -9,6 +10,9 @@
 package com.jz.jzdj.ui.activity.shortvideo;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 
@@ -23,12 +27,16 @@
 /**
  * A single observer serves three sources, chosen by type. 0 handles play-URL refresh, 1 handles a
  * behavior-task result, and any other value handles VIP order status. The cast of value must match
- * the source.
+ * the source. Only type 0 keeps state of its own, namely a restart that waits for the activity to
+ * be resumed.
  */
 public final class ShortVideoActivityObserver implements Observer {
     public final int type;
 
     public final ShortVideoActivity2 activity;
+
+    // Registered on the activity's lifecycle while a restart is waiting; null when none is.
+    private LifecycleEventObserver pendingResume;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -44,20 +52,12 @@
                     // otherwise the update ends here.
                     if (activity1.getViewModel().replacePlayUrls(activity1.playItemList)) {
                         PlaybackUtils.logExpiry("\u68c0\u6d4b\u5230\u5237\u65b0\u94fe\u63a5\uff0c\u66ff\u6362\u64ad\u653e\u5217\u8868\u94fe\u63a5");
-                        boolean isStopped;
-                        // A null player counts as not stopped, so no resume is attempted before a
-                        // player exists.
-                        if (activity1.player != null && activity1.player.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_STOPPED) {
-                            isStopped = true;
-                        } else {
-                            isStopped = false;
-                        }
-                        if (isStopped) {
+                        if (isPlayerStopped()) {
                             PlaybackUtils.logExpiry("\u5982\u679c\u5f53\u524d\u4e0d\u662f\u6700\u540e\u4e00\u4e2aitem\uff0c\u89e6\u53d1\u66f4\u65b0\u5e76\u4e14\u7ee7\u7eed\u64ad\u653e");
-                            // With 5 items, positions 0 to 3 resume playback, while position 4,
-                            // the last, stays stopped.
-                            if (activity1.currentPosition != activity1.playItemList.size() - 1) {
-                                activity1.resumePlayer();
+                            // With 5 items, positions 0 to 3 resume playback, now or when the
+                            // activity is next resumed, while position 4, the last, stays stopped.
+                            if (!isAtLastItem()) {
+                                resumeInForeground();
                             }
                         }
                     }
@@ -99,6 +99,47 @@
     }
 
     /**
+     * A null player counts as not stopped, so no resume is attempted before a player exists.
+     */
+    private boolean isPlayerStopped() {
+        return activity.player != null && activity.player.getPlaybackState() == TTVideoEngine.PLAYBACK_STATE_STOPPED;
+    }
+
+    private boolean isAtLastItem() {
+        return activity.currentPosition == activity.playItemList.size() - 1;
+    }
+
+    /**
+     * Restarts the player at once if the activity is resumed, otherwise when it next resumes.
+     */
+    private void resumeInForeground() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            activity.resumePlayer();
+        } else if (pendingResume == null) {
+            // The field is set first because addObserver replays earlier events right away. Further
+            // refreshes find it set and do not queue a second restart.
+            pendingResume = this::onPendingResumeEvent;
+            lifecycle.addObserver(pendingResume);
+        }
+    }
+
+    /**
+     * Ends the wait on resume or destroy. The player and position may have changed meanwhile, so
+     * both are checked again before the restart.
+     */
+    private void onPendingResumeEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        source.getLifecycle().removeObserver(pendingResume);
+        pendingResume = null;
+        if (event == Lifecycle.Event.ON_RESUME && isPlayerStopped() && !isAtLastItem()) {
+            activity.resumePlayer();
+        }
+    }
+
+    /**
      * The parameter order is activity then type, the reverse of the order in which the fields are
      * assigned.
      */
